The shop carousel can only be moved by swiping, and swiping is fragile. A long drag past the first or last page can pull the view a whole page beyond the end. The page under the view is then computed as -1 or 8, and the next lookup into the page table fails inside the loop. Devices with a D-pad or keyboard cannot change pages at all.

Drags should stop a short distance past either end, and the page under the view should always be one of the eight pages. The left and right keys should step one page at a time with the same slide a swipe produces.

The shop loop works out which page is under the view in three separate places. Each uses the same expression: negate scrollX, cast it to int, then integer-divide by 400. The result sets currentSlot, which picks the buy button sprite. It sets selectedIndex, which is the page a completed buy click acts on. It also sets visibleItem, which is passed to drawItemBadges for the top counter. The first two are used straight away as indexes into itemSprites, an array of eight.

While the carousel is idle, a move event adds the tracker's dragDelta to scrollX with no bound at all. If the finger keeps going, scrollX keeps going. Take a drag that leaves scrollX at -3250. The expression gives 3250 / 400 = 8, and itemSprites[8] throws ArrayIndexOutOfBoundsException that same frame, before the release can bring the view back. The other end behaves the same way. At scrollX 450, the cast gives -450, which divides to -1, and itemSprites[-1] throws. The existing comment only covers the harmless case of a small positive scrollX such as 30, which truncates to 0. The bounds are only put right on release, and a crash during the drag comes before that.

The root fix is to limit the drag itself. Right after the move handler adds dragDelta, I clamp scrollX so it goes no higher than a new maxOverscroll of 200 and no lower than -(7 * 400) - 200, which is -3000. Any overscroll under a full page keeps the truncated division inside 0..7. At 200 the cast gives -200, which divides to 0. At -3000 it gives 3000 / 400 = 7. Half a page still leaves a clear rubber-band feel at the ends, so the user can see there is nothing more that way. I keep the limit as a named constant rather than a bare 200 repeated in two comparisons, because both the upper and lower bound depend on it.

I also want one place that states what "the page under the view" means. I add visiblePage, which holds the same expression and then clamps the result into 0..7. All three copies switch to it. With the drag limit in place the clamp should never trigger during a drag, and I say so in the constant's comment. It still protects the lookups against any other path that leaves scrollX outside the expected range. The value is the same as today for every scrollX the drag limit allows: -650 still gives 1, and 30 still gives 0.

I considered clamping only inside the three lookups and leaving the drag unbounded. That would stop the crash. But the user could still drag the carousel several pages into empty space and see nothing but background. Limiting the drag deals with both the crash and that visual problem.

The second gap is input. The loop reads touch, plus the back key through isKeyPressed(KeyEvent.KEYCODE_BACK), and nothing else. On a device with a D-pad or keyboard there is no way to see any page but the first. The KeyEvent import and the isKeyPressed call already exist, so checking KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in the same way needs nothing new.

The key check sits right after the release handling, so that a release in the same frame has already had handleFling pick its target. It acts only when three things hold. scrollState is 0, so a slide is not already running. activeSelection is 0, so no help popup is open. buyButton.clickState is 0, so the buy button is not held. Left goes to currentPage - 1 and right to currentPage + 1.

I base the key step on currentPage rather than visiblePage. currentPage is the page the lit indicator dot shows, so the key moves relative to what the user sees marked. isKeyPressed probably reports a key either on press or while it is held. Whichever it is, the at-rest condition means a held key starts at most one new slide each time the carousel comes to rest. A held key cannot set a new target every frame.

The page change itself goes through a new scrollToPage. It clamps the requested page into 0..7 and sets currentPage at once, so the dot moves when the key is pressed. It then computes the target offset as -page * 400 and compares it with scrollX. If the target is lower it sets scrollState 1, if higher it sets 2, and if they are equal it sets scrollState to 0. scrollVelocity starts at 0.0f, and updateScroll then slides scrollX to the target. So a key-driven move animates exactly like a fling.

I did not try to route keys through handleFling. That function is built around fling speeds measured from touch samples and around rounding the current position. A key press has neither, and forcing a fake speed through it would make the step depend on where a half-finished drag happened to leave scrollX. A direct "go to this page" entry point is simpler and easy to predict.

A few edge cases need checking. At rest on page 7, pressing right asks for page 8. That clamps to 7, the target offset -2800 equals scrollX, and scrollState stays 0, so nothing moves and no slide starts. The same holds for left on page 0. If a key is pressed during a drag, scrollState is still 0, so the key is accepted. The view then slides to the neighbour of the last resting page, and further move events stop shifting scrollX because that branch only runs while scrollState is 0. When the finger lifts, handleFling sees a non-zero scrollState and works from currentPage. That matches how a fling during a running slide is already handled. A drag clamped at -3000 and then released goes through handleFling as before, and it probably settles on page 7, since the rounded page is 7 and any higher target is capped there.

Tests should fix these cases. The first is visiblePage at 0, -650, 30, -3250 and 450, which should give 0, 1, 0, 7 and 0. The second is that a drag whose total delta goes past either end leaves scrollX at 200 or -3000. The third is that scrollToPage from rest at page 3 with scrollX -1200 sets currentPage 4 and scrollState 1. The fourth is that scrollToPage(8) at rest on page 7 leaves scrollState 0. The fifth is that direction keys are ignored while a popup is open or while a slide is running. Nothing in the purchase path changes: buyPack, handlePurchase and the listener callbacks stay as they are, and the buy click still needs the carousel at rest and an open page.

@@ -706,6 +706,17 @@
 					if (this.scrollState == 0)
 					{
 						this.scrollX = dragDelta + this.scrollX;
+						
+						// Without a limit a long drag could pull the view a whole page past either
+						// end, and the page under the view would fall outside 0..7.
+						if (this.scrollX > maxOverscroll)
+						{
+							this.scrollX = maxOverscroll;
+						}
+						else if (this.scrollX < 0.0f - 7 * 400.0f - maxOverscroll)
+						{
+							this.scrollX = 0.0f - 7 * 400.0f - maxOverscroll;
+						}
 					}
 				}
 				
@@ -721,10 +732,23 @@
 				touchState = 2;
 			}
 			
-			// Page under the view, from the integer part of -scrollX divided by 400. For example,
-			// -650 gives 1, and a small positive scrollX such as 30 gives -30 / 400, which
-			// truncates to 0.
-			int currentSlot = (int)(0.0f - this.scrollX) / 400;
+			// The left and right keys step one page from the lit page. They act only while the
+			// carousel rests, no popup is open and the buy button is not held, so a held key
+			// starts at most one slide each time the carousel comes to rest.
+			if ((this.scrollState == 0) && (activeSelection == 0) && (this.buyButton.clickState == 0))
+			{
+				if (GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_LEFT))
+				{
+					this.scrollToPage(this.currentPage - 1);
+				}
+				else if (GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT))
+				{
+					this.scrollToPage(this.currentPage + 1);
+				}
+			}
+			
+			// Page under the view. visiblePage keeps it inside 0..7.
+			int currentSlot = this.visiblePage();
 			
 			if (this.itemSprites[currentSlot].activeSprite == -1)
 			{
@@ -770,7 +794,7 @@
 					
 					if (this.scrollState == 0)
 					{
-						int selectedIndex = (int)(0.0f - this.scrollX) / 400;
+						int selectedIndex = this.visiblePage();
 						
 						if (this.itemSprites[selectedIndex].activeSprite != -1)
 						{
@@ -945,9 +969,8 @@
 				}
 			}
 			
-			// The top counter is drawn for the page under the view, chosen by the same truncation
-			// as above.
-			int visibleItem = (int)(0.0f - this.scrollX) / 400;
+			// The top counter is drawn for the page under the view.
+			int visibleItem = this.visiblePage();
 			this.drawItemBadges(visibleItem);
 			this.backButton.drawActive();
 			this.buyButton.draw();
@@ -1347,6 +1370,68 @@
 	}
 	
 	/**
+	 * How far a drag may pull scrollX past page 0 (above 0) or past page 7 (below -2800). Any
+	 * value under a full page keeps visiblePage from needing its clamp during a drag.
+	 */
+	static final float maxOverscroll = 200.0f;
+	
+	/**
+	 * Page under the view, from the integer part of -scrollX divided by 400, clamped into 0..7.
+	 * For example, -650 gives 1, a small positive scrollX such as 30 gives -30 / 400, which
+	 * truncates to 0, and -3250 would give 8, which is clamped to 7.
+	 */
+	int visiblePage()
+	{
+		int page = (int)(0.0f - this.scrollX) / 400;
+		
+		if (page < 0)
+		{
+			page = 0;
+		}
+		else if (page > 7)
+		{
+			page = 7;
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Starts the same slide updateScroll performs after a fling, toward the given page clamped
+	 * into 0..7. currentPage takes the target at once, so its indicator dot lights immediately.
+	 * If scrollX already rests on the target, scrollState is set to 0.
+	 */
+	void scrollToPage(int page)
+	{
+		if (page < 0)
+		{
+			page = 0;
+		}
+		else if (page > 7)
+		{
+			page = 7;
+		}
+		
+		float targetOffset = 0.0f - page * 400.0f;
+		this.currentPage = page;
+		// updateScroll sets the step from here, so the slide starts from zero speed.
+		this.scrollVelocity = 0.0f;
+		
+		if (targetOffset < this.scrollX)
+		{
+			this.scrollState = 1;
+		}
+		else if (targetOffset > this.scrollX)
+		{
+			this.scrollState = 2;
+		}
+		else
+		{
+			this.scrollState = 0;
+		}
+	}
+	
+	/**
 	 * Grants page 0: the extra gun effect is turned on, GameState.player.shield.resetAll is
 	 * called, and the page is closed.
 	 */
